ServerGroupList.init swaps in a fresh, empty list before it has read any server group, and then fills that list in place. This causes two problems. If reading fails partway through, for example because an entry cannot be cast to a server group, the bean keeps a half-filled list instead of the one it had before. A request that renders the groups while another request re-initialises the same session bean can see a partial list or fail while iterating it. Callers should only ever see a complete list: either the previous one or the new one.

Today init runs the query, takes the size of the result, and immediately assigns `this.serverGroups = new ArrayList(totalGroups)`. Only after that does it loop over the result, cast each entry to IServerGroup, and add a ServerGroup for it directly into the field's list. From the moment of that assignment until the loop ends, the bean exposes a list that is still being built. getServerGroups simply returns whatever the field currently holds.

This gives two separate failure modes, and they share a cause. The first concerns exceptions. The query itself runs before the assignment, so an SDKException from iStore.query leaves the field alone. Anything that goes wrong inside the loop is different. The cast `(IServerGroup) groups.get(i)` is the obvious candidate, and so is any runtime failure raised by the SDK while materialising an entry. Either one fires after the old list has already been thrown away. The exception propagates, but the bean is left holding whatever was added up to that point.

The second concerns visibility. The bean is Serializable and clearly meant to live in a JSF scope. The example application keeps one in a bean field and calls init(store()) on it, so it is probably session scoped there. Two requests in the same session can overlap. If one of them re-initialises while the other iterates getServerGroups(), the iterating side works on the very ArrayList that the loop is appending to. At best it renders a short list. At worst the iterator throws ConcurrentModificationException in the middle of rendering. Both the component and the renderer walk the list with an iterator, which makes this a real risk.

The cause is that the field is published before its contents are complete. The fix follows from that: build the new list somewhere the bean does not expose, and install it into the field only once it is finished. I move the loop into a private helper, readServerGroups, which takes the query result and returns a freshly built list. init calls the helper and then assigns the result to the field in a single step. If the helper throws, the assignment never happens and the previous list, which may be the shared empty list, stays in place.

For the hand-over between threads, a plain reference assignment is atomic. Without a happens-before edge, though, a reader on another thread could in principle see the new reference before it sees the ArrayList's contents. The obvious tools would be to mark the field volatile or to declare init and getServerGroups synchronized. I deliberately avoid both. The class implements Serializable without a declared serialVersionUID, so the runtime computes one. That computation takes in the modifiers of non-transient fields, including private ones, and the modifiers of non-private methods, synchronized among them. Either change would silently alter the computed UID and stop saved session state from deserialising after a redeploy.

A synchronized (this) block inside the method bodies does not touch any modifier. A private helper method also does not enter the computation, since private methods are excluded. So the assignment in init and the read in getServerGroups each happen inside a synchronized (this) block. The published list is never modified again after the assignment, so the lock only needs to cover the reference itself, not any iteration.

I considered two alternatives. The first is to keep filling the field in place but wrap the loop in a try/catch that restores the old list on failure. That repairs the exception case but leaves the partially filled list visible to concurrent readers while the loop runs, so it fixes only half the problem. The second is to return Collections.unmodifiableList from getServerGroups. That is a different concern, about callers mutating the list, and it would change what getServerGroups hands out today. Nothing in the problem asks for it, so I leave the returned object as the same kind of list it is now.

Once a list is published, init never mutates it again. A caller that obtained the list from an earlier init and is still iterating it keeps a stable view, even while a later init builds and installs a new one. This property is what makes the swap safe without holding the lock during iteration, and it is worth stating on the field and on getServerGroups so that nobody later reintroduces in-place filling.

Some behaviour stays as it is. The query string is unchanged, so the CMS still returns groups ordered by SI_NAME. The helper walks the result from index 0 to totalGroups - 1 and appends in that order, so the list keeps the query order. Null entries are still skipped, so the list can still be shorter than groups.size(). Each element is still built as `new ServerGroup(currGroup.getTitle(), currGroup.getID())`. The helper must be an instance method, not a static one, because ServerGroup is an inner class and needs the enclosing list. The existing comment about that still holds. Before any successful init, getServerGroups still returns Collections.EMPTY_LIST, and adding to it still throws. After a successful init it returns an ArrayList, as before.

Here is an example. Suppose the query returns three entries, and the third cannot be cast to IServerGroup. Under the present code, init assigns a new empty ArrayList and adds two ServerGroup objects before the cast throws ClassCastException. getServerGroups then returns a two-element list, and on a first call the empty-list default is gone. Under the new code, readServerGroups throws at the same point, the assignment in init is never reached, and getServerGroups returns exactly what it returned before. That is the immutable empty list on a first call, or the previous complete list on a re-init.

A second example concerns overlap. A page is iterating the five groups of a previous init while another request re-initialises and the CMS now reports six. Under the present code the page's list is the old ArrayList, which is no longer touched, so that case is actually fine. However, a page that calls getServerGroups just after the new assignment gets an ArrayList that still has zero to five elements and is growing under its iterator. Under the new code, that page gets either the old five-element list or the finished six-element list, and neither changes afterwards.

I also update the comments this change affects. The comment that sat above the old assignment, which explained that the empty list is replaced, moves to the new assignment and says the replacement happens once the list is complete. The init Javadoc gains a sentence saying that a failure leaves the previous list in place. The field and getServerGroups Javadoc say that a list, once returned, is not changed by later calls to init. The comment on skipped null entries moves along with the loop into the helper, and it is still accurate there.

A test should pin down the exception case first. Use an info store whose result reports several entries but fails on a later get. After a first successful init, a second init against the failing store must throw, and getServerGroups must still return the very same list object as before, with equal contents. On a fresh bean, a failing init must leave getServerGroups returning an empty list. A further check is that a list obtained before a successful re-init keeps its size and elements afterwards, while getServerGroups returns a different object. The existing tests that call init and pass getServerGroups into selectServer should keep passing unchanged.

@@ -97,11 +97,17 @@
         }
     }
 
-    /** List of Server Groups. */
+    /**
+     * List of Server Groups. Only ever replaced as a whole by init, never changed in place once
+     * published, and read and written while holding the lock of this bean.
+     */
     private List serverGroups = Collections.EMPTY_LIST;
 
     /**
      * Initializes the list of ServerGroups Retrieves all ServerGroups in the CMS repository.
+     *
+     * If the query or the reading of its result fails, the list returned by getServerGroups
+     * stays the one it was before this call.
      *
      * @param iStore InfoStore used to query the server groups
      * @throws SDKException raised when the query fails
@@ -118,11 +124,29 @@
         query = query + "' ORDER BY SI_NAME";
 
         IInfoObjects groups = iStore.query(query);
+
+        // Reads every group into a list of its own first. If reading fails part way, the exception
+        // leaves this bean with the list it had before, not with a partly filled one.
+        List loaded = readServerGroups(groups);
+
+        // Replaces the previous list in one step, once it is complete. Until init runs,
+        // getServerGroups returns the shared immutable empty list, and adding to it throws.
+        synchronized (this)
+        {
+            this.serverGroups = loaded;
+        }
+    }
+
+    /**
+     * Copies the name and ID of each queried ServerGroup into a new list, in query order.
+     *
+     * @param groups result of the ServerGroup query
+     * @return new list of <CODE>ServerGroup</CODE> items
+     */
+    private List readServerGroups(IInfoObjects groups)
+    {
         int totalGroups = groups.size();
-
-        // Replaces the shared immutable empty list. Until init runs, getServerGroups returns that
-        // empty list, and adding to it throws.
-        this.serverGroups = new ArrayList(totalGroups);
+        List loaded = new ArrayList(totalGroups);
 
         for (int i = 0; i < totalGroups; i++)
         {
@@ -131,18 +155,26 @@
             if(currGroup != null)
             {
 	            ServerGroup group = new ServerGroup(currGroup.getTitle(), currGroup.getID());
-	            serverGroups.add(group);
+	            loaded.add(group);
             }
         }
+
+        return loaded;
     }
 
     /**
      * Returns list of ServerGroups in CMS system.
      *
+     * The list returned is always one that a call to init finished building; a later call to init
+     * replaces it with a new list rather than changing this one.
+     *
      * @return list of <CODE>ServerGroup</CODE> items, ordered by name
      */
     public List getServerGroups()
     {
-        return serverGroups;
+        synchronized (this)
+        {
+            return serverGroups;
+        }
     }
 }
